Service content and news pages can carry videos in their HTML body, but those videos can only be watched at the size the body gives them, because the page does not support fullscreen playback. On a phone that is often too small to follow. A reader should be able to play a body video across the whole screen, with the system bars hidden and the screen kept on. The back key should first return to the article and only then close the page. Content should also be paused while the page is in the background and resume on return. Articles without videos should look as they do today.

The page renders its body in wv and gives it an anonymous WebChromeClient that overrides only onProgressChanged. That is enough for the progress bar and the loading image, but it is also the cause of the missing fullscreen. Android's WebView tells the web content that fullscreen is supported only when the client overrides onShowCustomView and onHideCustomView. Since neither is overridden here, a video in the body has no working way to leave its inline box.

The need follows directly from what the page is for. It shows editorial HTML, and nothing in the client suggests that video is deliberately restricted. Whether the body's player needs JavaScript depends on how HtmlWebView configures its settings, which still has to be checked; setup itself only sets the layoutAlgorithm. Players that use the browser's own video controls probably need nothing further.

The alternative that the code suggests is to stretch wv itself, by hiding everything around it. That would enlarge the whole article rather than the video, and it would resize the body under the reader. The WebView already hands over a dedicated view for the video together with a callback, so I put that view in a layer above the page and leave the activity's own views as they are.

The client now does two jobs, so I move it out of setup into an inner class, BodyChromeClient, and setup only assigns it. The progress handling moves over unchanged. For a newProgress of 60, the present client sets progressBar to 60 and does nothing more, and the new one does the same. For 100, both hide progressBar and ivHtmlLoading and make wv visible.

enterFullscreen builds a black FrameLayout, puts the supplied view inside it and adds the layer to the window's decor view. I choose the decor view over the activity's layout because the layer then covers the top bar as well and needs no change in the XML. The layer is clickable, so touches that the video does not use stop there and cannot pull the refresh layout underneath. It also sets keepScreenOn, which ends by itself when the layer is removed, so there is no window flag to clear later.

The system bars need more care, because the window may already carry flags such as the one for dark status bar icons. I store systemUiVisibility before changing it, combine the hiding flags with the stored value and write the stored value back on leaving. If the stored value is 0x2000, which is the light status bar flag, the window gets 0x3706 during fullscreen and exactly 0x2000 afterwards. Resetting to zero on exit would be shorter, but it would lose that flag and leave the article with a different status bar.

Hidden bars can come back when the window loses focus, for instance to a dialog. I therefore override onWindowFocusChanged and hide them again when focus returns while the layer is present. Without a layer the override only calls the superclass, so an ordinary article never has its bars hidden.

Leaving fullscreen can start from two sides. The player can ask for it through onHideCustomView, or the activity can decide it, for instance on the back key. Both go through leaveFullscreen, which clears its two fields before it calls onCustomViewHidden. That order matters because the WebView may answer the callback with onHideCustomView. The second call then finds fullscreenLayer null and returns false, so nothing is removed or restored twice.

The back key is where a reader would notice a mistake first. Without an override, back would finish the activity in the middle of a fullscreen video and lose the article. With the new onBackPressed, the first press finds a layer, leaveFullscreen returns true and the superclass is not called. The second press gets false and goes to super.onBackPressed, which is also what a single press does when no video is in fullscreen.

A new body can also arrive while a video is in fullscreen. loadDetail starts separate requests for the two ids, so with both a menu id and a news id the second result can come in while a video from the first is playing. At present each result simply calls wv.loadHtml. I call leaveFullscreen just before that in both onMenuContent and onServiceNewsDetail, so the layer never covers the screen with a view whose page has been replaced. When nothing is in fullscreen, that call does nothing.

Pausing belongs to the same feature, because a video that can fill the screen is one that people leave with the home key. I forward onPause and onResume to the WebView, which pauses what it can on a best-effort basis. The layer stays in place meanwhile, so a reader who comes back finds the same fullscreen view. In split screen the content also pauses when the other app becomes the active one, on the Android versions that pause an unfocused activity. I accept that in exchange for no sound from a page in the background.

Teardown has a fixed order. The stored callback belongs to the WebView, so it has to be called before wv.destroy(). I therefore call leaveFullscreen first in onDestroy, ahead of the superclass, and the existing null check and destroy call stay as they are. The two new lifecycle overrides use the same null check on wv, in case the activity is closed before its layout is set.

I do not force landscape. If the manifest does not declare that the activity handles orientation changes, a forced rotation would recreate it and throw away the playing video. That declaration has to be checked before orientation becomes part of this. The lunch function keeps its signature, so ServiceContentActivity, which forwards its menu id, title and news id through it, is unaffected.

The existing tests build this activity with Robolectric and call setup(), which also resumes it, so they already reach the new onResume. A new test should call onShowCustomView on the assigned client with a plain View and a recording callback, then check that the view is attached and that the bar flags are set. One back press should detach the view, restore the earlier flags and call the callback exactly once without finishing the activity, and a second press should finish it. Another useful case is a second onShowCustomView during fullscreen: its callback must be told at once that the view is hidden, and the first layer must remain in place.

@@ -3,12 +3,15 @@
  * rendered in the WebView under a title and a publish time. The id extras picked in setup decide
  * which PServiceVm call loadDetail observes. Each successful result fills the same views and the
  * top bar title. Pull-to-refresh calls loadDetail again, and the share button in the top bar
- * builds its dialog from the loaded id, title and cover image.
+ * builds its dialog from the loaded id, title and cover image. A video in the body can be played
+ * in fullscreen: its view is then laid over the whole window until the player, the back key or a
+ * newly loaded body ends it.
  */
 package cn.welverex.lzm.pservice.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,6 +79,15 @@
     // Lateinit, so initTopBarWrapper must run before loadDetail or the share click touches it.
     private lateinit var topbarWrapper: QMUITopBarWrapper
 
+    // Black layer that holds the video view above the whole page; null while no video is in
+    // fullscreen.
+    private var fullscreenLayer: FrameLayout? = null
+    // Tells the WebView that its video view is gone. Set and cleared together with
+    // fullscreenLayer.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags from before fullscreen, written back on leaving it.
+    private var savedSystemUiFlags: Int = 0
+
     companion object {
         /**
          * The three extra keys must match the ones setup reads, or the ids fall back to 0 and
@@ -108,22 +121,7 @@
         wv.settings.apply {
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         }
-        // Tracks page loading through the progress bar rather than through the WebView's own
-        // state.
-        wv.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                progressBar.progress = newProgress
-                // At 100 percent the progress bar and the loading image are hidden and the WebView
-                // is made visible.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
-                    wv.visibility = View.VISIBLE
-
-                    ivHtmlLoading.visibility = View.GONE
-                }
-            }
-        }
+        wv.webChromeClient = BodyChromeClient()
         srlServiceContent.setRefreshHeader(LzmRefreshHeader(this))
         // Load-more stays off because the page has a single item and no further pages.
         srlServiceContent.setEnableLoadMore(false)
@@ -132,9 +130,27 @@
         loadDetail()
     }
 
+    // Resumes the body that onPause has paused.
+    override fun onResume() {
+        super.onResume()
+        if (wv != null) {
+            wv.onResume()
+        }
+    }
+
+    // Pauses the body so that a video does not go on playing behind another screen. A fullscreen
+    // layer stays in place and is still there when the user comes back.
+    override fun onPause() {
+        if (wv != null) {
+            wv.onPause()
+        }
+        super.onPause()
+    }
+
     // The WebView is destroyed after the superclass teardown so it releases its resources with the
-    // activity.
+    // activity. Fullscreen ends before that, because its callback still needs a live WebView.
     override fun onDestroy() {
+        leaveFullscreen()
         super.onDestroy()
         if (wv != null) {
             wv.destroy()
@@ -177,6 +193,8 @@
     // share has no image from this path.
     private fun onMenuContent(success: Boolean, entity: SimpleContentEntity?, msg: String?) {
         if (success && entity != null) {
+            // A fullscreen video belongs to the body that is about to be replaced.
+            leaveFullscreen()
             wv.loadHtml(entity.content)
             tvTitle.text = entity.title
             tvTime.text = TimeUtil.formatDataAccurateSecond(entity.publishTime)
@@ -190,6 +208,8 @@
     private fun onServiceNewsDetail(success: Boolean, entity: ServiceNewsDetailEntity?, msg: String?) {
         if (success && entity != null) {
             newsDetail = entity
+            // A fullscreen video belongs to the body that is about to be replaced.
+            leaveFullscreen()
             wv.loadHtml(entity.content)
             tvTitle.text = entity.title
             tvTime.text = TimeUtil.formatDataAccurateSecond(entity.publishTime)
@@ -197,6 +217,22 @@
             topbarWrapper.resetCenterText(entity.title)
 
             imgUrl = entity.coverImg
+        }
+    }
+
+    // The first back press only ends a fullscreen video; without one the page closes as usual.
+    override fun onBackPressed() {
+        if (!leaveFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The system bars can reappear while another window has the focus, so they are hidden again
+    // once the focus returns to a fullscreen video.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars()
         }
     }
 
@@ -204,6 +240,101 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
         loadDetail()
+    }
+
+    /**
+     * Lays the video view over the whole window, top bar included, and hides the system bars.
+     */
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be in fullscreen, so a second request is turned down at once.
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val layer = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the video does not use away from the page underneath.
+            isClickable = true
+            // Holds only while the layer is attached, so leaving fullscreen needs no reset.
+            keepScreenOn = true
+            addView(videoView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layer, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        savedSystemUiFlags = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the video layer and restores the system bars. Returns false when no video was in
+     * fullscreen, in which case nothing changes.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the WebView may answer the callback with onHideCustomView, which
+        // leads back here.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        layer.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // Adds the hiding flags to the saved ones, so the status bar style set for the page is kept.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (savedSystemUiFlags
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Receives what the WebView reports about the body: its loading progress, and the requests of
+     * its videos to enter or leave fullscreen.
+     */
+    private inner class BodyChromeClient : WebChromeClient() {
+
+        // Tracks page loading through the progress bar rather than through the WebView's own
+        // state.
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.progress = newProgress
+            // At 100 percent the progress bar and the loading image are hidden and the WebView
+            // is made visible.
+            if (newProgress == 100) {
+                progressBar.visibility = View.GONE
+                wv.visibility = View.VISIBLE
+
+                ivHtmlLoading.visibility = View.GONE
+            }
+        }
+
+        // The WebView offers fullscreen to the body only if this method and onHideCustomView are
+        // both overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
     }
 
     // Builds the top bar: a centered title, a back button on the left and a right-hand view that
